Code that keeps per-key state in this saved state has to reach into the public `states` map directly, and nothing here covers handing a state out once and then dropping it. Worse, the Bundles rebuilt from a parcel never receive the class loader the framework passes in. Reading an app-defined Parcelable out of a restored Bundle can therefore fail. Components should be able to store, look up, check, take and merge their keyed state through the class itself. Restored Bundles should come back ready to read with the loader that was supplied. The parcel layout must stay exactly as it is.

Today the class is a thin holder. Its constructor from a Parcelable starts with an empty `SimpleArrayMap`. `writeToParcel` writes the parent state, then the count, then a key array and a typed Bundle array. The parcel constructor reads those back and pairs them by position. The only way anyone stores or fetches a per-key Bundle is by touching the public `states` field. Nothing expresses the common restore pattern, where a component takes its Bundle once and does not want it carried into the next save.

The more concrete weakness is in the parcel constructor. It receives a `classLoader` and passes it to `super(parcel, classLoader)`. That loader only serves the parent superstate. The nested Bundles come from `parcel.readTypedArray(bundles, Bundle.CREATOR)`, and no loader ever reaches them. A Bundle built that way is probably left with the framework's default loader. A component that put one of its own Parcelable classes into its Bundle can then hit a class-not-found failure when it unparcels that value after restore. CREATOR goes to the trouble of offering a class-loader variant, yet the loader stops one level short of the data that most needs it.

I want to fix both in one pass, because they belong to the same job: giving back keyed state that a component can use. Inside the loop that rebuilds the map, each Bundle gets `setClassLoader(classLoader)` before it goes into `states`. Two cases skip that step. The first is a null loader, which is what the plain `createFromParcel(Parcel)` path passes. The second is a null Bundle. `writeTypedArray` writes a null element as a marker, and `readTypedArray` gives null back, so a key saved with a null Bundle must still round-trip as null and not crash.

I prefer applying the loader at read time over keeping the loader in a field and applying it lazily in a getter. With the loader set at read time, anyone who still reads `states` directly also gets correctly configured Bundles, and the class needs no extra state. It is also the one spot where the loader and the Bundles sit side by side.

For the API I add `putState`, `getState`, `hasState`, `consumeState` and `putAll`, each a thin layer over the map. `putState` keeps the documented rule that a repeated key replaces the earlier Bundle. `getState` leaves the entry in place. `consumeState` removes it and returns it, so the next `writeToParcel` no longer writes it. `putAll` copies another instance's entries and lets the other side win on shared keys, which matches `SimpleArrayMap.putAll`. I add no null guards on keys. The map accepts a null key, and `writeStringArray` writes null strings, so a null key already round-trips today and I will not tighten that.

The `states` field stays public and final with the same type, so existing direct use keeps compiling and behaving the same. I rewrite its doc so it points to the accessors. The header comment says the parcel constructor "rebuilds the map". I extend it to say the supplied loader is handed to each restored Bundle and that keyed accessors exist, so it stays true. I also document the parcel constructor's null-loader case. CREATOR, `toString`, the write order, the count-first layout and the presized map all stay untouched. Anything saved before this change reads back the same way.

Take a state holding "list" mapped to a Bundle that contains an app Parcelable, restored through `createFromParcel(parcel, appLoader)`. With the current lines, `states.get("list")` returns a Bundle whose loader was never set, and reading the Parcelable from it probably fails to find the class. With the new lines, that Bundle has `appLoader` set before it enters the map, so the Parcelable resolves. Restored through the plain `createFromParcel(parcel)`, the loader is null, and both old and new lines leave the Bundle as it was read.

Now take keys "a" and "b" with Bundles A and B. Today a component calls `states.remove("a")` by hand. With the change, `consumeState("a")` returns A, then `hasState("a")` is false, `getState("b")` still returns B, and a later `writeToParcel` writes a count of 1 followed by the key array containing only "b". `consumeState("missing")` returns null and leaves the map alone, exactly as `remove` on the map does.

A test should round-trip an instance with a custom Parcelable inside a Bundle through a Parcel with an explicit loader and check that the value reads back. It should do the same with a null Bundle under a key and check that the entry comes back null without throwing. It should also confirm that `consumeState` removes the entry before the next parcel write, and that `putAll` overrides shared keys with the argument's Bundles while keeping keys found only in the receiver.

@@ -2,7 +2,9 @@
  * Saved view state that carries a map of named Bundles alongside the parent state. writeToParcel
  * writes the parent state, the entry count, a key array and a matching Bundle array. The parcel
  * constructor reads them back in the same order and rebuilds the map, pairing keys and bundles by
- * position. CREATOR lets the framework rebuild instances, passing a class loader when it has one.
+ * position, and hands the supplied class loader to every restored Bundle so values inside them
+ * can be unparceled. CREATOR lets the framework rebuild instances, passing a class loader when it
+ * has one. Components store, look up, take and merge their keyed state through the accessors.
  */
 package app.savedstate;
 
@@ -34,9 +36,45 @@
         }
     };
     /**
-     * Keys are unique, so putting an existing key replaces its earlier Bundle.
+     * Keys are unique, so putting an existing key replaces its earlier Bundle. Prefer the keyed
+     * accessors below over touching the map directly.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Stores the Bundle for the given key, replacing any Bundle saved earlier under it.
+     */
+    public void putState(String key, Bundle state) {
+        this.states.put(key, state);
+    }
+
+    /**
+     * Returns the Bundle saved under the given key, or null when there is none. The entry stays in
+     * place and is written again if this state is parceled once more.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    public boolean hasState(String key) {
+        return this.states.containsKey(key);
+    }
+
+    /**
+     * Returns the Bundle saved under the given key and drops it, so the same state is handed out
+     * once and not carried into a later save.
+     */
+    public Bundle consumeState(String key) {
+        return this.states.remove(key);
+    }
+
+    /**
+     * Copies every entry of the other state into this one; keys present in both take the other's
+     * Bundle.
+     */
+    public void putAll(ExtendableSavedState other) {
+        this.states.putAll(other.states);
+    }
 
     @Override // java.lang.Object
     public String toString() {
@@ -70,6 +108,9 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * A null class loader leaves the restored Bundles as they were read.
+     */
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int size = parcel.readInt();
@@ -80,7 +121,13 @@
         // Sized to the entry count, so the map does not need to grow while the pairs are put back.
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // Bundles come back without a loader of their own; hand them the one the framework
+            // supplied so app Parcelables inside them can be read.
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 }
